The offline state on the link-existing-card screen offers a retry, but the view model cannot repeat the attempt, so the view has to gather the card number, nickname and security code again. Let a retry resubmit the last unsuccessful attempt as entered, and do nothing when there is none.

showOfflineEmptyLayout sets an error state with a retry label, and its own comment admits that nothing there runs linkExistingCard again. The cause is that linkExistingCard takes the three strings as parameters, uses them inside the coroutine and keeps no trace of them. The offline screen therefore offers an action the view model cannot carry out. The fragment already calls both linkExistingCard and showOfflineEmptyLayout, so it probably has to re-read its input fields to make a retry work.

I want the view model to remember how to repeat the attempt. Holding a small lambda that calls linkExistingCard with the same arguments is enough, and the repeat then goes through the normal path, including the Loading state. Three separate nullable strings would need checking together, and putting the retry inside showOfflineEmptyLayout would be wrong because that function only describes what to display. Since the lambda refers to the function that creates it, linkExistingCard needs a declared return type; launch already returns a Job, so callers get what they get today.

Take linkExistingCard("1234", "Bus", "999") without a connection. Today the strings are gone once the coroutine ends, and a retry means passing all three again. With the change, retryLinkExistingCard() submits "1234", "Bus" and "999" again and returns the new Job. If no attempt has been made, for instance because the view shows the offline state before ever submitting, it returns null and launches nothing, so the view can tell that it must submit normally.

A linked card must not be submitted twice by a late retry, so the success branch forgets the attempt before it publishes anything. A new submission replaces the remembered one, so the latest input wins. Tests should pin down that a retry after a failure passes identical values to the use case, that a retry after success or before any attempt returns null without calling it, and that a second attempt with different details is the one repeated.

@@ -40,11 +40,16 @@
         displayLiveData.value = Display.EmptyState.ShowContent()
     }
 
+    /** Repeats the latest attempt with the same details. Null before any attempt and after a success. */
+    private var repeatLastAttempt: (() -> Job)? = null
+
     /**
      * Returns the launched Job so the caller can cancel or join it. The Loading state is set
-     * before the suspending call so the view shows progress while it waits.
+     * before the suspending call so the view shows progress while it waits. The details are
+     * kept for retryLinkExistingCard until a card is linked.
      */
-    fun linkExistingCard(cardNumber: String, cardNickName : String, securityCode: String) = uiScope.launch {
+    fun linkExistingCard(cardNumber: String, cardNickName : String, securityCode: String): Job = uiScope.launch {
+        repeatLastAttempt = { linkExistingCard(cardNumber, cardNickName, securityCode) }
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
         val linkExistingCardResult = linkExistingCardUseCase.invoke(LinkExistingCardUseCaseValue( cardNumber,cardNickName, securityCode))
         when (linkExistingCardResult) {
@@ -53,6 +58,7 @@
                     Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
             }
             is Result.Success -> {
+                repeatLastAttempt = null
                 // The content state goes out before the card data, so observers see the screen
                 // restored first.
                 hideLoading()
@@ -68,8 +74,14 @@
     }
 
     /**
-     * Only sets the offline error state with a retry label. Nothing here runs linkExistingCard
-     * again.
+     * Submits the last unsuccessful attempt again with the details it was given. Returns null
+     * and does nothing when there is no such attempt.
+     */
+    fun retryLinkExistingCard(): Job? = repeatLastAttempt?.invoke()
+
+    /**
+     * Only sets the offline error state with a retry label. The view has to call
+     * retryLinkExistingCard to run the attempt again.
      */
     fun showOfflineEmptyLayout() {
         displayLiveData.value = Display.EmptyState.Error(
